One bad number can break a goods row. If the cached current or next commission rate is not a number, binding the row throws, although a bad system deduction or goods price is tolerated. Even in the tolerated case, a logged-in user can still see an upgrade or share amount left over from the item that used the row before.

Binding should survive any of these bad values. An earnings label whose amount cannot be worked out should stay hidden in both label layouts, while the rest of the row, including the coupon, appears normally. Rows with valid numbers must look exactly as they do today.

`setData` treats bad numbers in two different ways. `commissionRate` and `nextCommissionRate` are read with `toFloat` outside any `try`, so an empty string or other text in either cache entry throws `NumberFormatException` out of the binding. `systemDeduct`, `final_price` and `commission_rate` are parsed inside a `try`, so the same kind of fault there only reaches `printStackTrace`. The "0.00" default covers an absent entry, not an entry that holds unusable text.

The tolerated case is not right either. The first `catch` hides `updateMoney` but leaves its text alone, and with a token and unequal rates the later branch sets the label back to `View.VISIBLE` without checking anything. Since list rows are recycled, the text on display is then whatever the holder last received. `textView144` has the same problem in the equal-rates layout: the branch makes it visible, and the share `catch` at the end hides only `shareMoney`.

The root cause is that the visibility branch does not know whether an amount exists. I therefore want both amounts settled before that branch, with null meaning that there is no value. Wrapping the two rate reads in another `try` and falling back to zero would stop the exception, but it would present a broken rate as real earnings of ¥0.00. It could also make the two rates equal by accident and select the wrong layout. Null keeps "unknown" apart from "zero".

The two amounts share everything except the final rate, so I compute that common part once as `baseVal`, inside the one `try` that is still needed. `updateMoneyVal` and `shareMoneyVal` each multiply it by their own rate and divide by 100, in the same order of operations as today, so valid inputs give the same figures. The rates themselves switch to `toFloatOrNull`. Keeping them separate from `baseVal` matters, because a bad next rate should not cost the row its share amount, nor a bad current rate its upgrade amount.

Take `systemDeduct` 10, `final_price` 100, `commission_rate` 20, a current rate of 40 and a next rate of 50. The share label reads 分享赚¥7.20 and the upgrade label 升级赚¥9.00, both now and afterwards. If the next rate is an empty string instead, the present code throws before any label is filled. With the new code, `nextCommissionRate` is null, which differs from 40, so a user with a token gets the unequal layout: coupon and 分享赚¥7.20 visible, upgrade label hidden.

Now let that same holder, still carrying 升级赚¥9.00, be bound to an item whose `commission_rate` cannot be parsed. Today the old 9.00 comes back on screen as if it belonged to the new item. With the new code `baseVal` is null, so both amounts are null and both labels stay hidden. I also set the text to an empty string whenever an amount is null, so that no stale figure survives in a view that some other path leaves visible.

If both rates are unreadable, null equals null and the equal-rates layout is chosen. That is acceptable, because `textView143` still shows the coupon and only `textView144` is hidden. I deliberately leave one oddity alone: with a token and unequal rates, a computed upgrade amount of 0.01 or less is still shown, because the branch overrides the earlier hiding. That amount is known, so changing its display is a separate product decision. The stack trace for a bad price now prints once instead of twice, and an unreadable rate prints none.

A test should bind one holder twice, first with valid values and then with a bad `commission_rate`, and check in both layouts that no earnings label is visible or keeps its old text. It should also bind with each rate unreadable in turn, and then with both, asserting that nothing throws and that the coupon still appears. A last case should pin 7.20 and 9.00 for the valid example.

@@ -66,26 +66,28 @@
                 updateMoney.visibility = View.INVISIBLE
             }
             val cache  = CacheData.getLoadCache(context)
-            // Both rates default to "0.00" when absent, and because these reads sit outside the
-            // try, text that is not a number throws from toFloat here.
-            val commissionRate = cache.getString("commissionRate", "0.00")!!.toFloat()
-            val nextCommissionRate = cache.getString("nextCommissionRate", "0.00")!!.toFloat()
-            try {
+            // Both rates default to "0.00" when absent, and text that is not a number gives null,
+            // which leaves the amount computed from that rate without a value.
+            val commissionRate = cache.getString("commissionRate", "0.00")!!.toFloatOrNull()
+            val nextCommissionRate = cache.getString("nextCommissionRate", "0.00")!!.toFloatOrNull()
+            val baseVal = try {
                 val systemDeduct = cache.getString("systemDeduct", "0.00")!!.toFloat()
-                // With systemDeduct 10, final_price 100, commission_rate 20 and nextCommissionRate
-                // 50, this is 0.9 * 20 * 0.5 = 9.0, shown as 升级赚¥9.00.
-                val updateMoneyVal = (1 - systemDeduct / 100) * (data.final_price.toFloat() * data.commission_rate.toFloat() / 100) * nextCommissionRate / 100
-                updateMoney.text = String.format("升级赚¥%.2f", updateMoneyVal)
-                // Amounts of 0.01 or less hide the label, and any parse failure inside this block
-                // hides it as well.
-                if (updateMoneyVal <=0.01)  updateMoney.visibility  = View.INVISIBLE else updateMoney.visibility =View.VISIBLE
-                 } catch (e: Exception) {
+                (1 - systemDeduct / 100) * (data.final_price.toFloat() * data.commission_rate.toFloat() / 100)
+            } catch (e: Exception) {
                 e.printStackTrace()
-                updateMoney.visibility = View.INVISIBLE
+                null
             }
+            // With systemDeduct 10, final_price 100, commission_rate 20 and nextCommissionRate
+            // 50, this is 0.9 * 20 * 0.5 = 9.0, shown as 升级赚¥9.00.
+            val updateMoneyVal = if (baseVal == null || nextCommissionRate == null) null else baseVal * nextCommissionRate / 100
+            // Uses the same formula as the upgrade amount but with the current commissionRate.
+            val shareMoneyVal = if (baseVal == null || commissionRate == null) null else baseVal * commissionRate / 100
+            updateMoney.text = if (updateMoneyVal == null) "" else String.format("升级赚¥%.2f", updateMoneyVal)
+            // Amounts of 0.01 or less hide the label, and so does an amount without a value.
+            if (updateMoneyVal == null || updateMoneyVal <=0.01)  updateMoney.visibility  = View.INVISIBLE else updateMoney.visibility =View.VISIBLE
             // With a token, equal current and next rates swap the coupon, share and upgrade labels
             // for textView143 and textView144, while unequal rates show the first three and hide
-            // the pair.
+            // the pair. A label whose amount has no value stays hidden in either layout.
             if (AccountUtil.hasToken(context) ){
                 //显示佣金
                 if (commissionRate == nextCommissionRate){
@@ -93,12 +95,12 @@
                     shareMoney.visibility = View.INVISIBLE
                     updateMoney.visibility = View.INVISIBLE
                     textView143.visibility  = View.VISIBLE
-                    textView144.visibility = View.VISIBLE
+                    textView144.visibility = if (shareMoneyVal == null) View.INVISIBLE else View.VISIBLE
                     textView143.text = String.format("%s元券",SysUtils.delPoint(data.coupon_price.toString()))
                 }else{
                     coupon.visibility = View.VISIBLE
-                    shareMoney.visibility = View.VISIBLE
-                    updateMoney.visibility = View.VISIBLE
+                    shareMoney.visibility = if (shareMoneyVal == null) View.INVISIBLE else View.VISIBLE
+                    updateMoney.visibility = if (updateMoneyVal == null) View.INVISIBLE else View.VISIBLE
                     textView143.visibility  = View.INVISIBLE
                     textView144.visibility = View.INVISIBLE
 
@@ -133,18 +135,11 @@
                 else ->R.drawable.pd_small_icon
             })
             //分享赚
-            try {
-                val systemDeduct = cache.getString("systemDeduct", "0.00")!!.toFloat()
-                // Uses the same formula as the upgrade amount but with the current commissionRate,
-                // and textView144 carries this text for the equal-rates layout chosen above.
-                val shareMoneyVal = (1 - systemDeduct / 100) * (data.final_price.toFloat() * data.commission_rate.toFloat() / 100) * commissionRate / 100
-                shareMoney.text = String.format("分享赚¥%.2f",shareMoneyVal)
-                textView144.text = String.format("分享赚¥%.2f",shareMoneyVal)
-            }catch (e:Exception){
-                e.printStackTrace()
-                shareMoney.visibility = View.INVISIBLE
-
-            }
+            // textView144 carries this text for the equal-rates layout chosen above, and an empty
+            // text keeps a recycled row from holding the amount of an earlier item.
+            val shareText = if (shareMoneyVal == null) "" else String.format("分享赚¥%.2f",shareMoneyVal)
+            shareMoney.text = shareText
+            textView144.text = shareText
             price.text = String.format("¥%s",SysUtils.delPoint(data.price.toString()))
             discountPrice.text = SysUtils.delPoint(data.final_price.toString())
             coupon.text = String.format("%s元券",SysUtils.delPoint(data.coupon_price.toString()))
